The gauge delegates can report the wrong animation state when animations overlap. If an entry animation is started while an earlier entry animation is still running, the earlier one's end marks the delegate's entry animation as finished although the newer one is still playing. Gauge then treats the delegate as done too early. Starting an exit animation while an entry animation runs has a related flaw: the entry animation's end drops the delegate's only reference to the still-running exit animator. Each direction's progress should reflect the animator that is actually running for it.

Today the base class keeps three pieces of state for animation. Two booleans, mIsInitialAnimationInProgress and mIsAnimationOutInProgress, back isAnimateInInProgress and isAnimationOutInProgress. A single mAnimator field is written by both runAnimationIn and runOutAnimation, and its own comment admits that it holds whichever animator was started last. Each run method sets its flag to true, stores the animator, and starts it with a listener. That listener's onAnimationEnd sets the flag to false, forwards the end to the caller's listener, and then sets mAnimator to null.

The flaw is that an ending animator clears shared state without checking whether that state still belongs to it. Take runAnimationIn(A) followed by runAnimationIn(B) before A has finished. After both calls the flag is true and mAnimator is B. When A ends, its listener sets mIsInitialAnimationInProgress to false and mAnimator to null, while B keeps running. isAnimateInInProgress now answers false, so Gauge.isAnimationInDone() probably counts this delegate as finished, and Gauge may allow another run even though B is still drawing.

Mixed directions go wrong in a different way. After runAnimationIn(A) and then runOutAnimation(C), mAnimator is C. When A ends, it nulls mAnimator although C is still playing, so the delegate no longer holds its running exit animator. The two booleans are separate, so the flags are right in this case, but the reference is not. A listener that chains a new animation from onAnimationEnd has the same issue. The trailing mAnimator = null runs after the caller's listener returns, so it wipes out the animator that the listener has just started.

Gauge probably guards against some of these overlaps at its own level, since it reads these methods to refuse a second run. The delegate still should not depend on that. Its progress answers should be correct on their own, and the reentrant case from a listener slips past any such guard anyway.

I will replace the three fields with two slots, mAnimationIn and mAnimationOut, one for each direction. Each holds the animator currently running that direction, or null. The two progress methods then return whether their slot is non-null. That gives one source of truth per direction, so a flag can no longer disagree with the reference. When an animator ends, its listener compares the slot with the animator it was started for, which is the captured animator parameter, and clears the slot only if they match. An animator that has been replaced by a newer one of the same direction leaves the slot alone.

I considered keeping the booleans and adding only an identity check to the mAnimator = null line. That does not help. With the flags still cleared unconditionally, an entry animator that ends after a newer entry animator was started would still set its flag to false while the newer one keeps running. Per-direction slots avoid that problem. I also considered cancelling the previous animator of the same direction when a new one starts. That would change what callers see on screen and would fire the cancel alarm in ordinary use, so it is out of scope here.

The existing promise that the state is cleared before the caller's listener runs has to hold, because Gauge.isAnimationInDone() and Gauge.isAnimationOutDone() depend on it from inside those listeners. So the guarded clear moves ahead of the forwarding call, and the trailing reference reset disappears entirely. As a side effect, a listener that starts a follow-up animation from onAnimationEnd now leaves the new animator in its slot instead of having it erased right afterwards. The start call uses the local animator rather than re-reading the field. That is equivalent, but it makes clear which animator the listener is tied to.

Cancel handling stays as it is. On the platform, a cancelled Animator still delivers onAnimationEnd after onAnimationCancel, so the same guarded clear runs and the slot does not leak. The alarm in onAnimationCancel keeps its text. The unused local read of mDelegateName in the entry listener stays, because it has nothing to do with this fix.

One edge case is reusing the same animator instance for two consecutive runs of one direction. The identity check would then match on the first end and clear the slot even if the object has been restarted. That matches today's behaviour, so it is no regression. The needle delegate builds a fresh InvalidateViewPropertyAnimator for every run. The intervals delegate passes its own object animator, which probably is new per call as well, but that still needs checking.

Nothing outside the class needs to change. The progress methods keep their names and signatures, the two protected run methods keep theirs, and subclasses only call those methods with an animator and a listener, so they compile and behave as before whenever animations do not overlap. The file header and the field comment describe the old single-field scheme and will be rewritten to match.

A test should use a stub animator whose start captures the listener, so the test can fire start and end by hand. Start entry animation A, then B, end A, and assert that isAnimateInInProgress is still true. End B and assert false. Start an entry animation and then an exit animation, end the entry one, and assert that isAnimationOutInProgress stays true. Finally, have the caller's end listener start a new entry animation and assert that, after the end completes, the delegate still reports the entry animation in progress.

@@ -1,10 +1,10 @@
 /*
  * Base class for gauge delegates that run one animator at a time and report whether an entry or
  * exit animation is still running. A subclass hands an animator to runAnimationIn or
- * runOutAnimation. That method sets its progress flag, keeps the animator in mAnimator, and starts
- * it with a listener that clears both the flag and the reference when the animation ends. Gauge
- * reads the two flags to tell when every delegate has finished and to refuse a second run while
- * one is active.
+ * runOutAnimation. That method records the animator as the one currently running its direction and
+ * starts it with a listener that, when the animation ends, clears the record only if no newer
+ * animator of the same direction has replaced it. Gauge reads the two progress methods to tell
+ * when every delegate has finished and to refuse a second run while one is active.
  */
 package com.dranenor.mobile4.views.gauge;
 
@@ -16,12 +16,16 @@
 public abstract class AnimatedGaugeDrawingDelegate implements GaugeDrawingDelegate {
 
     /**
-     * Both run methods write this field, so it holds whichever animator was started last; it is
-     * set back to null when that animator ends.
+     * The animator currently running the entry animation, or null. Entry and exit animators are
+     * tracked apart, so starting one never hides the other, and an animator that ends clears this
+     * field only while the field still holds that animator.
      */
-    private InvalidateViewPropertyAnimator mAnimator;
-    private boolean mIsInitialAnimationInProgress;
-    private boolean mIsAnimationOutInProgress;
+    private InvalidateViewPropertyAnimator mAnimationIn;
+    /**
+     * The animator currently running the exit animation, or null. Cleared the same way as
+     * mAnimationIn.
+     */
+    private InvalidateViewPropertyAnimator mAnimationOut;
     private final String mDelegateName;
 
     public AnimatedGaugeDrawingDelegate(String delegateName) {
@@ -30,21 +34,20 @@
 
     @Override
     public boolean isAnimateInInProgress() {
-        return mIsInitialAnimationInProgress;
+        return mAnimationIn != null;
     }
 
     @Override
     public boolean isAnimationOutInProgress() {
-        return mIsAnimationOutInProgress;
+        return mAnimationOut != null;
     }
 
     protected void runAnimationIn(InvalidateViewPropertyAnimator animator, Animator.AnimatorListener endAnimationListener) {
-        mIsInitialAnimationInProgress = true;
-        mAnimator = animator;
+        mAnimationIn = animator;
 
         // Only start and end reach the caller's listener. A cancel is reported through
         // O2DevMetrics.alarm and is not forwarded.
-        mAnimator.start(new AnimatorListenerAdapter() {
+        animator.start(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 if (endAnimationListener != null) {
@@ -60,22 +63,24 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 String tag = mDelegateName;
-                // The flag is cleared before the caller's listener runs, so a listener that calls
-                // Gauge.isAnimationInDone() already sees this delegate as finished.
-                mIsInitialAnimationInProgress = false;
+                // The entry animator is cleared before the caller's listener runs, so a listener
+                // that calls Gauge.isAnimationInDone() already sees this delegate as finished. An
+                // animator that a newer entry animation has replaced leaves the field alone,
+                // because the newer one is still running.
+                if (mAnimationIn == animator) {
+                    mAnimationIn = null;
+                }
                 if (endAnimationListener != null) {
                     endAnimationListener.onAnimationEnd(animation);
                 }
-                mAnimator = null;
             }
         });
     }
 
     protected void runOutAnimation(InvalidateViewPropertyAnimator animator, Animator.AnimatorListener endAnimationListener) {
-        mIsAnimationOutInProgress = true;
-        mAnimator = animator;
+        mAnimationOut = animator;
 
-        mAnimator.start(new AnimatorListenerAdapter() {
+        animator.start(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 if (endAnimationListener != null) {
@@ -91,12 +96,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Cleared before forwarding for the same reason as in runAnimationIn, so
-                // Gauge.isAnimationOutDone() counts this delegate as done.
-                mIsAnimationOutInProgress = false;
+                // Gauge.isAnimationOutDone() counts this delegate as done. A replaced exit
+                // animator leaves the field to the newer one.
+                if (mAnimationOut == animator) {
+                    mAnimationOut = null;
+                }
                 if (endAnimationListener != null) {
                     endAnimationListener.onAnimationEnd(animation);
                 }
-                mAnimator = null;
             }
         });
     }
